The retry button's composable lambdas are hard to follow and risky to adjust. The three kinds are bare numbers, both where the instances are made and where the behaviour is chosen, and the third kind is never named where its behaviour is chosen. The rule for skipping recomposition is written out twice, in two different shapes, with unexplained hex values. The button's row content sits buried inside one of those checks. Give each kind a readable name, state the skip rule once, and let the row drawing stand by itself. What is drawn, skipped and returned must stay exactly the same.

The class is one lambda type with three behaviours, chosen by the integer `kind`. `BUTTON`, `ITEM` and `COMPOSED_MODIFIER` are built with 0, 1 and 2, and `invoke` switches on `case 0`, `case 1` and `default`. To learn that `case 1` is the item behaviour, I have to go back to the constants and match the digits by eye. Nothing but that matching ties the two places together, so a slip in either would compile happily and draw the wrong thing.

The skip rule is the larger problem. The button branch and the item branch both test `(changed & 0x51 ^ 0x10) == 0` and then ask the composer whether it may skip. The button branch does it in one condition, assigning `composerImpl` in the middle of the expression. The item branch nests a second `if` inside the first. The two amount to the same decision, but I only know that after reading both carefully, and any later correction to the rule would have to be made twice.

The expression also leans on Java's precedence, where `&` binds tighter than `^`. It therefore means: mask the flags with 0x51, then check that the result is 0x10. Writing that as a plain comparison of the masked value with a named constant says the same thing without the detour through exclusive or. The names `CHANGED_MASK` and `UNCHANGED_FLAGS` carry the intent, and the hex values stay as they are.

So I want one private helper, `skipUnchanged`, which takes the composer and the flags. It returns false when the masked flags differ from 0x10, returns false when `getSkipping()` says no, and otherwise calls `skipToGroupEnd()` and returns true. The order matters: the cast to `ComposerImpl` happens only after the flags match, as it does today. A composer of some other type would therefore still get through the button branch's check untouched when the flags say something changed, and would still fail on the cast when they do not.

Some values make the equivalence concrete. With flags of 0x10, the present condition computes 0x10 after masking and 0 after the exclusive or, so it goes on to consult the composer; the helper finds 0x10 equal to 0x10 and does the same. With 0x11 the present result is 1, and with 0x50 it is 0x40, so both draw the row; the helper sees 0x11 and 0x50, neither equal to 0x10, and returns false, so both still draw. Bits outside the mask do not count either way: 0x12 masks down to 0x10 and remains eligible to skip.

Flags of 0 deserve a mention because they look like nothing changed. Today 0 masks to 0, the exclusive or gives 0x10, and the row is drawn. In the helper 0 is not 0x10, so the row is drawn as well. That is why I name the second constant for the flags value it holds and spell out the comparison in a comment, instead of leaving a reader to suppose that zero means unchanged.

With the check gone from the button branch, the drawing calls no longer need to live in an `else`. I move them into `drawRetryRow`, which takes only the composer, because the icon, the gap and the text use nothing else from the branch. The calls keep their order and every argument, including the null content description on the icon, the width of 8 and the `ad_reload` string looked up through the composer. The branch then reads as one sentence: unless the group was skipped, draw the row, and return `Unit.INSTANCE` in both cases.

The item branch is slightly different, since it emits nothing whether or not it skips. It still has to call `skipToGroupEnd()` when skipping is allowed, so I cannot drop the check as useless. It calls the same helper and ignores the result, with a short comment saying why. Without that comment, an ignored boolean looks like a mistake and invites someone to fix it.

For the kinds I prefer private integer constants to an enum. `kind` is a public `int` field and the instances are made by passing an integer, so an enum would change the shape of the class for anyone who builds or inspects one. Another option is three separate classes, one per behaviour, which would be cleaner in the abstract but would disturb the shared instances. I know that the retry lambda is made by wrapping `RetryButtonContent.BUTTON`, and that field keeps its name, its type and its kind of 0.

The third kind needs care. Today it has no label of its own and is reached through `default`, and the comment on `kind` promises that any value other than 0 or 1 lands there. I add a label for `KIND_COMPOSED_MODIFIER` directly above `default` and keep both, so 2 is named and an unlisted value such as 7 still produces the padded modifier. Throwing for unknown values would be stricter, but it would change behaviour that the class documents. The comment on `kind` is reworded to use the names and to keep that promise.

I leave the body of that third branch where it is. It returns `padded` instead of `Unit.INSTANCE`, and it has a group to end before it returns, so it shares little with the other two branches. Moving it as well would make the change larger without removing any repetition. The new constants are compile-time values, so they are safe to use while the static instances are being created.

A test should pin the skip decision with a composer whose `getSkipping()` can be controlled. For `BUTTON`, flags of 0x10 and a willing composer should call `skipToGroupEnd()` once and draw nothing; 0x10 with an unwilling composer, and each of 0, 0x11 and 0x50 with a willing one, should draw the icon, gap and text in that order. For `ITEM`, the same inputs should give the same skip calls, never any content, and always `Unit.INSTANCE`. One more case should check that kinds 2 and 7 both return a modifier, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -34,12 +34,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RetryButtonContent extends Lambda implements Function3 {
-   public static final RetryButtonContent BUTTON = new RetryButtonContent(0);
-   public static final RetryButtonContent ITEM = new RetryButtonContent(1);
-   public static final RetryButtonContent COMPOSED_MODIFIER = new RetryButtonContent(2);
+   private static final int KIND_BUTTON = 0;
+   private static final int KIND_ITEM = 1;
+   private static final int KIND_COMPOSED_MODIFIER = 2;
+
+   // A group may be skipped only when the masked changed flags equal UNCHANGED_FLAGS.
+   private static final int CHANGED_MASK = 0x51;
+   private static final int UNCHANGED_FLAGS = 0x10;
+
+   public static final RetryButtonContent BUTTON = new RetryButtonContent(KIND_BUTTON);
+   public static final RetryButtonContent ITEM = new RetryButtonContent(KIND_ITEM);
+   public static final RetryButtonContent COMPOSED_MODIFIER = new RetryButtonContent(KIND_COMPOSED_MODIFIER);
 
    /**
-    * Any value other than 0 or 1 takes the composed-modifier branch.
+    * One of the KIND constants. Any value other than KIND_BUTTON or KIND_ITEM takes the
+    * composed-modifier branch.
     */
    public final int kind;
 
@@ -51,44 +60,28 @@
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       switch(this.kind) {
-      case 0:
+      case KIND_BUTTON:
          {
             RowScope scope = (RowScope)o;
             Composer composer = (Composer)o1;
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            ComposerImpl composerImpl;
-            // Skipped only when bits 0x51 of changed equal 0x10 and the composer may skip. For
-            // example, 0x10 skips, while 0x11 or 0x50 does not.
-            if((changed & 0x51 ^ 0x10) == 0 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The icon has a null content description and sits before the text in the row.
-               IconKt.Icon(ReloadIconKt.getReloadIcon(FilledIcons.INSTANCE), null, null, 0L, composer, 48, 12);
-               ComposeHelpers.provideModifier(SizeKt.width(ModifierCompanion.INSTANCE, 8), composer, 6);
-               // The text comes from the ad_reload string resource, looked up through the
-               // composer.
-               TextKt.Text(StringResources.stringResource(R.string.ad_reload, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                     false, 0, null, null, composer, 0, 64, 65534);
+            if(!skipUnchanged(composer, changed)) {
+               drawRetryRow(composer);
             }
             return Unit.INSTANCE;
          }
-      case 1:
+      case KIND_ITEM:
          {
             Modifier modifier = (Modifier)o;
             Composer composer = (Composer)o1;
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter(modifier, "it");
-            // Even when not skipped, this branch emits nothing, so it renders empty content either
-            // way.
-            if((changed & 0x51 ^ 0x10) == 0) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if(composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
+            // This branch emits nothing whether or not it skips, so the result is ignored.
+            skipUnchanged(composer, changed);
             return Unit.INSTANCE;
          }
+      case KIND_COMPOSED_MODIFIER:
       default:
          {
             Modifier modifier = (Modifier)o;
@@ -112,4 +105,34 @@
       }
    }
 
+   /**
+    * Draws the reload icon, an 8-wide gap and the reload text, in that order.
+    */
+   private static void drawRetryRow(Composer composer) {
+      // The icon has a null content description and sits before the text in the row.
+      IconKt.Icon(ReloadIconKt.getReloadIcon(FilledIcons.INSTANCE), null, null, 0L, composer, 48, 12);
+      ComposeHelpers.provideModifier(SizeKt.width(ModifierCompanion.INSTANCE, 8), composer, 6);
+      // The text comes from the ad_reload string resource, looked up through the composer.
+      TextKt.Text(StringResources.stringResource(R.string.ad_reload, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, null, null, composer, 0, 64, 65534);
+   }
+
+   /**
+    * Skips to the end of the current group if the changed flags and the composer both allow it.
+    * For example, flags of 0x10 can skip, while 0x11 or 0x50 never do.
+    *
+    * @return true if the group was skipped, in which case the caller must emit nothing
+    */
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      if((changed & CHANGED_MASK) != UNCHANGED_FLAGS) {
+         return false;
+      }
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if(!composerImpl.getSkipping()) {
+         return false;
+      }
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
 }
